When one call throws while all scheduled recordings are being deleted, the remaining deletions can be cancelled and the list is not reloaded, so recordings already deleted may still appear. Every deletion should be attempted and the list always refreshed afterwards, with the exception still surfacing as it does today.

Each `deleteScheduledEvent` and `stopSeriesScheduledEvent` call runs in its own plain `async`, and `items.awaitAll()` collects them. Under structured concurrency, an exception in one `async` fails the surrounding scope, which cancels the siblings still running. `awaitAll()` then throws as well, so `viewModel.getItemSource(true)` on the next line never runs. A single thrown failure can therefore stop unrelated deletions halfway and leave the view model with a list that no longer matches what was deleted.

I wrap each call in `runCatching` inside its `async`, so a failure becomes an ordinary value and the scope stays alive. `awaitAll()` then waits for every call, and the reload follows. Only after that do I unwrap the results with `getOrThrow()`, which throws the original exception out of the block. The enclosing error handling, which probably turns it into the error event, needs no change. A `finally` around `awaitAll()` would be shorter, but the siblings would still be cancelled and the reload would start in a scope that has already failed.

Take three scheduled events where the second call throws an `IOException`. Today the first and third may be cancelled, the reload is skipped and the `IOException` propagates. With the change, the first and third run to their own results, the list reloads, and the same `IOException` propagates afterwards. Now take two events where the first returns `Resource.Error` and the second throws. Calling `getOrThrow()` directly inside `all` would stop at the first result and hide the exception, so I unwrap the whole list with `map` before checking it.

An empty list still counts as success, because `all` is true for it. If the surrounding job itself is cancelled, `awaitAll()` still throws, so cancellation does not continue into the reload. A test should use one throwing call among several successful ones, and assert that every call completes, that `getItemSource(true)` runs once, and that the posted error carries the thrown exception.

@@ -40,12 +40,16 @@
                     // Only "scheduledevent" locations are deleted; other kinds map to null and are
                     // dropped by mapNotNull.
                     if (it.getKind() == "scheduledevent") {
+                        // A throwing call must not cancel the other deletions, so keep its
+                        // exception as a result until all of them are done.
                         async {
-                            npvrManager.deleteScheduledEvent(
-                                it,
-                                true,
-                                false
-                            )
+                            runCatching {
+                                npvrManager.deleteScheduledEvent(
+                                    it,
+                                    true,
+                                    false
+                                )
+                            }
                         }
                     } else {
                         null
@@ -53,13 +57,15 @@
                 } + (viewModel.items.value as? Resource.Success)?.data?.filter {
                     it.kind == Item.Companion.Kind.SERIES
                 }?.map {
-                    async { npvrManager.stopSeriesScheduledEvent(it.seriesId, false) }
+                    async { runCatching { npvrManager.stopSeriesScheduledEvent(it.seriesId, false) } }
                 }.orEmpty()
                 val results = items.awaitAll()
                 viewModel.getItemSource(true)
+                // Rethrow the first exception only now that the list has been reloaded.
+                val resources = results.map { it.getOrThrow() }
                 // all is true on an empty list, so when nothing was deleted the result is still
                 // success.
-                if (results.all { it is Resource.Success<*> }) {
+                if (resources.all { it is Resource.Success<*> }) {
                     Event(Resource.Success(DeleteResult(false)))
                 } else {
                     Event(Resource.Error())
